When verification fails, handleResult passes its callback only the status string, so a screen cannot tell one failure from another or choose a fitting message. Let callers receive the error reason together with the status, while existing handleResult callers keep getting exactly what they get now.

The last step of handleResult is block(a.toString()), and the comment above it says that the error reason b reaches the log but never the callback. The reason is therefore already available at the point where the callback runs, and it is simply dropped. A caller that receives a failed status can only show one generic message, whatever went wrong.

The obvious route is to change the type of block to take two arguments, but that breaks every one-argument lambda passed today. An optional second callback on handleResult is also awkward. Placed after block, it takes over the trailing-lambda position, and placed before block, it breaks callers that pass block positionally. An overload with the same name makes a lambda that relies on the implicit it ambiguous. I prefer a separately named function, handleResultWithReason, which holds the existing body and calls block with both values. handleResult then delegates to it and ignores the second argument, so the intent is still interpreted in one place. HomeFragment creates the wrapper and asks it for the intent, and it probably handles the result too, so its source should compile unchanged.

The reason is passed as b?.toString(), because it is meant to be null for any status other than ERROR. A String also matches how the status is already exposed, so callers need no SDK type. When the intent is null or has no status extra, neither callback runs, as the comment at the top of the body already states. The comment above the block call becomes false, so it has to change as well.

Take a result with status ERROR and reason UNKNOWN_ERROR. Today the callback receives only "ERROR". With the new function it receives "ERROR" and "UNKNOWN_ERROR", while handleResult still delivers just "ERROR". A test should pin down both of those calls, a non-error status that arrives with a null reason, and a null intent that triggers no callback through either function.

@@ -60,6 +60,17 @@
         intent: Intent?,
         block: (String) -> Unit,
     ) {
+        handleResultWithReason(intent) { status, _ -> block(status) }
+    }
+
+    /**
+     * Like [handleResult], but block also receives the error reason. The reason is UNKNOWN_ERROR
+     * when an ERROR status comes without one, and null for any other status.
+     */
+    fun handleResultWithReason(
+        intent: Intent?,
+        block: (String, String?) -> Unit,
+    ) {
         // This stays null when the intent is null or has no status extra. In that case nothing is
         // logged and block is not called.
         var result: e_2? = null
@@ -96,9 +107,9 @@
                     timber.log.Timber.d("Verification $this")
                 }
             }
-            // The callback receives only the status's string form. The error reason b reaches the
-            // log but never the callback.
-            block(a.toString())
+            // The callback receives the string forms of the status and of the error reason b.
+            // handleResult passes on only the status.
+            block(a.toString(), b?.toString())
         }
     }
 
